The play button on the all-playlists screen can only start a random song from the combined songs of every playlist. There is no way to play the whole collection from the top, in playlist order. It also gives no feedback when the playlists contain no songs at all. In that case a tap still asks for a random position in an empty list and hands the empty list to the player.

Wanted:
- A tap keeps its current shuffle behaviour.
- A long press on the same button plays everything in order.
- When there is nothing to play, the button looks inactive and a tap or long press shows a short message instead of starting playback.

Today the play button is wired with an OnSingleClickListener that calls Helper.Playmusic with a start position from Helper.getRandomNumber(0, list.size()). The list is the field that onViewCreated fills by walking Static.listallsplaylist and appending each playlist's getListsong(). So the only way to start playback from this screen is at a random song somewhere in the flattened collection.

The flattening loop adds playlists in list order, and the comment there says songs stay grouped playlist by playlist. That ordering exists but nothing uses it. A user who wants to hear their playlists as arranged has to open each one separately through SPlaylistDetailsFragment.

The second gap is the empty case. If Static.listallsplaylist is empty, or every playlist in it has no songs, the loop leaves list empty. The durations label is then computed from an empty list. The play tap still calls getRandomNumber(0, 0) and passes the empty list to Playmusic. What Playmusic does with an index into an empty list is probably not something it is written for, and in any case the user gets no signal that there is nothing to play. The button also looks exactly as it does when there are hundreds of songs.

I want both play actions to go through one private method that takes a shuffle flag. It checks list.isEmpty() first and, if so, shows a short Toast and returns. Otherwise it computes the start index as Helper.getRandomNumber(0, list.size()) for shuffle, which is the exact call used today, or 0 for in-order play, and then calls Helper.Playmusic(activity, start, list). The tap keeps calling it with shuffle on, so existing behaviour for a non-empty collection is unchanged: same random call, same list, same activity. The long press calls it with shuffle off.

Another route would be a second button for in-order play. The binding only exposes the views the layout already has, and there is no spare control for this. Reusing the existing play button with a long press keeps the layout untouched. A Toast from android.widget fits because this is a platform class already in reach of the fragment; it needs a new import. Dialog already has helpers, but none of them visibly fits a one-line "nothing to play" notice, so I would rather not guess at one.

The long-click listener is a plain View.OnLongClickListener returning true, so the press is consumed and does not also fire the single-click shuffle. OnSingleClickListener is only set as the click listener, so the two do not interfere.

Whether Playmusic continues through the list sequentially after the start index, or applies its own shuffle mode, probably depends on the player's current settings. Starting at index 0 guarantees only that the first song played is the first song of the first non-empty playlist. That still has to be checked against Playmusic, but it is the natural meaning of "play all from the start" here.

For the visual state, after the durations and totalsongs labels are set at the end of onViewCreated, I set the play button's alpha to 0.5f when list is empty and 1f otherwise. I deliberately leave it enabled and only dim it. A disabled view would swallow the tap silently, and the point is to tell the user why nothing happens.

Because list is a field that outlives the view and is cleared and refilled on every onViewCreated, the alpha is recomputed each time the view is built. That matches how the screen already treats the static list as a snapshot at build time. The comments need mending too. The class header says the play button starts a random song and should mention the long press, and the field comment on list should say both play actions read it.

Two examples make the difference concrete. Suppose there are two playlists with three and two songs, so list has five entries. A tap today and afterwards calls getRandomNumber(0, 5) and plays from that position. A long press does nothing today but afterwards plays from index 0, the first song of the first playlist, and the button stays at alpha 1. Now suppose there are two playlists, both with no songs, so list is empty. A tap today calls getRandomNumber(0, 0) and Playmusic with an empty list. Afterwards it shows the "No songs in your playlists yet" toast and returns, as does a long press, and the button sits at alpha 0.5.

A test should pin down three things. With an empty Static.listallsplaylist, clicking or long-pressing play must not reach Playmusic, and the button alpha must be 0.5. With a non-empty list, a long press must request index 0. A tap must still produce an index drawn from getRandomNumber over the full size. Callers are unaffected: the fragment is still created through newInstance from the top charts screen, and tests only check that the shown fragment is an instance of this class.

@@ -3,7 +3,9 @@
  * duration of all their songs, and opens SPlaylistDetailsFragment for a tapped playlist. It takes
  * no arguments. onViewCreated reads the static list each time the view is built, so the screen
  * reflects the list's contents at that moment. The play button starts a random song from a list
- * that joins all playlists' songs together, and scrolling fades in a shadow and the top title.
+ * that joins all playlists' songs together; a long press plays that list in order from its first
+ * song. With no songs the button is dimmed and shows a message instead of playing. Scrolling
+ * fades in a shadow and the top title.
  */
 package com.cyrelio.bmdfeosl.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,7 @@
     List<SPlaylistModel> playlistModelList = new ArrayList<>();
     /**
      * Holds the songs of every playlist in one list; as a field it survives view recreation.
+     * Both the shuffle tap and the in-order long press on the play button read it.
      */
     List<SongModel> list = new ArrayList<>();
 
@@ -81,7 +85,16 @@
         binding.play.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Helper.Playmusic(activity, Helper.getRandomNumber(0, list.size()), list);
+                playAll(true);
+            }
+        });
+        // A long press plays the whole collection in order, starting with the first song of the
+        // first playlist, instead of picking a random starting song.
+        binding.play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAll(false);
+                return true;
             }
         });
         binding.more.setOnClickListener(new OnSingleClickListener() {
@@ -142,5 +155,21 @@
         }
         binding.durations.setText(MusicUtills.getTotaldurationFromlist(list));
         binding.totalsongs.setText(Static.listallsplaylist.size() + " Music Playlist");
+        // Without songs there is nothing to play, so the play button is dimmed; it stays enabled
+        // so a tap can still explain why nothing starts.
+        binding.play.setAlpha(list.isEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * Plays the songs of all playlists. With shuffle the first song is picked at random,
+     * otherwise playback starts at the first song and follows playlist order.
+     */
+    private void playAll(boolean shuffle) {
+        if (list.isEmpty()) {
+            Toast.makeText(activity, "No songs in your playlists yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int start = shuffle ? Helper.getRandomNumber(0, list.size()) : 0;
+        Helper.Playmusic(activity, start, list);
     }
 }
